Each time drawing input is (re)started, the handler gives the callbacks a fresh drag holder that starts at zero, but the shared start-position holder passed in from outside is never touched. Whatever value an earlier run or gesture left in it carries over into the new run, so the drag and stroke callbacks can start from a stale start position. Callers should be able to ask for that shared start position to be cleared at the start of every enabled run. Code that builds the handler today must keep its current behaviour unchanged.

When `enabledState` is true, `invoke` builds a new `Ref.LongRef` called `finalDrag` and sets its `element` to `0L`. It then passes `finalDrag` and the shared `dragRef` to `DragCallback` and to `DrawStrokeHandler`. The stroke handler gets `finalDrag` as its drag offset and `dragRef` as its start position. So one of the two long holders is reset for each run and the other is not. `dragRef` is a constructor argument, and the handler only reads it into the local `drag` and passes it on. Whatever `element` held when the previous run ended is still there when the next run begins.

This is not a bug for every caller. A caller may want the start position to survive a restart, for example when the pointer-input block is re-run but the user is still in the middle of the same drawing session. Changing the default would silently change behaviour for existing callers. So I want an opt-in choice: the handler should be able to clear the shared start position too, at the same moment it creates a fresh `finalDrag`.

I plan a `public final boolean resetStartPosition` field and a second public constructor that takes it as a ninth argument after `selectedTextState`. The existing eight-argument constructor stays, with the same parameter order, and delegates with `false`. Code that builds the handler today compiles as before and gets exactly the same behaviour. The new constructor holds the assignments the old one had, plus the new field.

I also considered clearing `selectionHolder` as part of the same option. But its element is an object whose meaning this class does not define, and resetting it would go beyond what the task asks. I also considered letting callers pass a full starting value instead of a flag. `finalDrag` is always reset to `0L`, though, so zero is the value the callbacks already treat as "no offset yet". Using the same value for the start position keeps the two holders in the same state at the start of each run, and a boolean is all that is needed.

The reset belongs inside the `if` on `enabledState`, directly after `finalDrag.element = 0L;` and before `dragRef` is copied into `drag` and handed to the callbacks. That way the callbacks can never see the old value. When the handler is disabled, nothing is started and `Unit.INSTANCE` is returned as before, and `dragRef` is left alone even with the flag set. That seems right: a disabled run installs no callbacks that could read the value, and a later enabled run clears it anyway. The suspension check on the result of `v.F_2.c` does not change.

Two comments need updating. The file header says the handler creates a fresh `finalDrag` for each run. It should now also say that `dragRef` normally keeps its value and is cleared only when the option is set. The inline comment about `finalDrag` starting at zero stays true, and I will put a short comment next to the new reset. The argument-order note about the stroke handler receiving `finalDrag` as its offset and `dragRef` as its start position is unaffected.

Example: a previous run leaves `dragRef.element` at 123L, and `invoke` runs again with `enabledState` true. With the current lines, `finalDrag.element` is 0 and `dragRef.element` is still 123. Both `DragCallback` and `DrawStrokeHandler` receive a start position of 123 before any new pointer event arrives. With the new lines and the eight-argument constructor, the result is identical: `finalDrag` is 0 and `dragRef` is 123. With the nine-argument constructor and `true`, both holders are 0 when the callbacks are built. If `enabledState` is false, `dragRef` stays at 123 in every case, because the reset is inside the enabled branch.

A test should build the handler with a `Ref.LongRef` pre-set to a nonzero value and run `invoke` once per constructor form. With the old constructor the value must survive. With the new constructor and `true` it must read 0 after `invoke`. With `enabledState` false it must be unchanged whatever the flag. A further check should confirm that `resetStartPosition` is false on handlers built with the old constructor.

@@ -2,6 +2,8 @@
  * Installs the pointer-input handling for the drawing canvas when it is enabled. It creates a
  * fresh finalDrag holder for each run and passes the shared state to v.F_2.c through four
  * callbacks: a DragCallback, two DrawEndAction instances (kinds 0 and 1) and a DrawStrokeHandler.
+ * The shared dragRef normally keeps its value between runs; a handler built with
+ * resetStartPosition set also clears it to zero at the start of every enabled run.
  */
 package app.paint;
 
@@ -30,8 +32,15 @@
     public final Y_2 isDrawing;
     public final d0_2 changesSize;
     public final Y_2 selectedTextState;
+    // When true, dragRef is cleared together with the per-run finalDrag so that no start
+    // position from an earlier run reaches the new callbacks.
+    public final boolean resetStartPosition;
 
     public DrawingGestureHandler(U0_2 enabledState, Y_2 paintState, q_2 modifications, Ref.ObjectRef selectionHolder, Ref.LongRef dragRef, Y_2 isDrawing, d0_2 changesSize, Y_2 selectedTextState) {
+        this(enabledState, paintState, modifications, selectionHolder, dragRef, isDrawing, changesSize, selectedTextState, false);
+    }
+
+    public DrawingGestureHandler(U0_2 enabledState, Y_2 paintState, q_2 modifications, Ref.ObjectRef selectionHolder, Ref.LongRef dragRef, Y_2 isDrawing, d0_2 changesSize, Y_2 selectedTextState, boolean resetStartPosition) {
         this.enabledState = enabledState;
         this.paintState = paintState;
         this.modifications = modifications;
@@ -40,6 +49,7 @@
         this.isDrawing = isDrawing;
         this.changesSize = changesSize;
         this.selectedTextState = selectedTextState;
+        this.resetStartPosition = resetStartPosition;
     }
 
     @Override
@@ -50,6 +60,11 @@
             // stroke handler built below.
             Ref.LongRef finalDrag = new Ref.LongRef();
             finalDrag.element = 0L;
+            // With resetStartPosition set, the shared dragRef starts at zero as well, so the
+            // callbacks see no start position left over from a previous run.
+            if (this.resetStartPosition) {
+                this.dragRef.element = 0L;
+            }
             Ref.ObjectRef selection = this.selectionHolder;
             Ref.LongRef drag = this.dragRef;
             Y_2 dragging = this.isDrawing;
